The choice between asking for confirmation and launching a job is written out twice in this action, once for kind 0 and once for every other kind, though the rule is the same for both. Whoever changes the demo-mode rule has to find both copies, and missing one makes the two kinds drift apart unnoticed. Please rewrite the action so the demo-mode rule is stated once and the kind decides only which job is launched, with the confirm kind readable by name instead of a bare 0. Nothing should change for callers: same jobs, same arguments, same return value.

perform() opens with a switch on kind, and each arm then carries a complete copy of the action. Both arms pull the same five fields into locals, both test the demo flag, both set willConfirm to TRUE when it is on, and both otherwise call X0.e_2.U1. The only real difference between them is one expression: case 0 constructs a ConfirmJob and the default arm constructs a ResetJob. Everything else is repetition, down to a second set of locals whose names end in 2.

The cause is the order of the two questions. The code asks which kind this is first and whether demo mode is on second, although the answer to the second never depends on the first. Asking about demoMode first fits the rule better: if it is on, set willConfirm and stop, whatever the kind. Only when a job is really going to be launched does kind matter, so the switch belongs after that check and needs to hold nothing but the two launches.

d() has the same trouble in a smaller form. It switches on kind as well, yet both arms call perform() and return unit, so the switch decides nothing. A reader has to compare the arms to find that out. A plain call followed by the return says the same thing, and I keep the unit local where it is, so p6.o_2.a is still read before perform() runs.

I consider going one step further and having a single U1 call, with the job chosen beforehand. That would need either a local variable with a type common to ConfirmJob and ResetJob, or a conditional expression inside an already long argument list. These lines do not name a common type, and I would rather not rest the change on a guess about it. Two short calls, one per arm, keep each constructor in the argument position it already occupies and so raise no typing question. The remaining repetition is one line, and it sits right beside its counterpart.

The bare 0 deserves a name, since after the rewrite it is the only kind value that the switch spells out. A private constant with the value 0 is enough, and because it is a compile-time int it is legal as a case label. I do not give the reset kind a constant: the present switch sends every value other than 0 to ResetJob, and naming one particular number would suggest that the others are invalid. Keeping the default arm preserves that. Code that builds the action goes on passing the same integers.

Take kind 0 with demoMode true. Today the switch enters case 0, confirmFirst is true, willConfirm is set to TRUE and no job is built. Afterwards the check at the top sets willConfirm to TRUE and returns before the switch is reached, so again no job is built. With kind 1 and demoMode true, today's path runs through the default arm and its own copy of the test; the new path is exactly the one kind 0 takes, with the same result.

Now take kind 1 with demoMode false. Today the default arm calls U1 with the scope, null, null, a ResetJob made from context2, repository2 and null, and then 3. Under the new lines the check falls through, the default arm runs, and U1 receives the same scope, the two nulls, a ResetJob made from ref, uiState and null, and 3. A kind such as 7 behaves the same way, before and after. For kind 0 the only difference is that the job is a ConfirmJob. In none of these launching cases is willConfirm touched.

The comments have to follow the code. The remark that demo mode creates no job moves up to the single check and can now say that it holds for every kind. The note about the null, null and 3 being passed through describes the launch, so it stays with the first U1 call, worded with the field names now that the locals are gone. The description at the top of the source should say that the check is shared and that kind only picks the job.

A test worth having covers the four combinations of kind 0 or 1 with demoMode on or off, plus one other kind such as 7 to pin the default arm. With demo mode on it should see willConfirm become TRUE and no launch; with it off, one launch of the right job and willConfirm left alone. In every case d() should return p6.o_2.a. Observing the launch probably needs some stand-in for the scope, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Zero-argument action: when demoMode is true it sets willConfirm to TRUE, and otherwise it hands
- * a new job to X0.e_2.U1 along with scope. Kind 0 builds a ConfirmJob and any other kind a
- * ResetJob, both from ref and uiState. d() runs perform and returns p6.o_2.a.
+ * a new job to X0.e_2.U1 along with scope. The demoMode check is the same for every kind; kind
+ * only picks the job. KIND_CONFIRM (0) builds a ConfirmJob and any other kind a ResetJob, both
+ * from ref and uiState. d() runs perform and returns p6.o_2.a.
  */
 package app.settings;
 
 import android.content.Context;
 
 public final class ConfirmOrLaunchAction extends D6.m_2 implements C6.a_2 {
+    /** The kind that launches a ConfirmJob; every other value launches a ResetJob. */
+    private static final int KIND_CONFIRM = 0;
+
     public final int kind;
     public final boolean demoMode;
     public final X.j0_2 willConfirm;
@@ -30,33 +34,19 @@
     }
 
     public final void perform() {
+        // With demoMode true no kind creates a job; only willConfirm changes.
+        if (this.demoMode) {
+            this.willConfirm.setValue(Boolean.TRUE);
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                boolean confirmFirst = this.demoMode;
-                X.j0_2 confirmState = this.willConfirm;
-                X7.y_2 coroutineScope = this.scope;
-                Context context = this.ref;
-                V3.P repository = this.uiState;
-                // With demoMode true this call creates no job; only willConfirm changes.
-                if (confirmFirst) {
-                    confirmState.setValue(Boolean.TRUE);
-                } else {
-                    // null, null and 3 are passed through unchanged, and the job receives context,
-                    // repository and null.
-                    X0.e_2.U1(coroutineScope, null, null, new ConfirmJob(context, repository, null), 3);
-                }
+            case KIND_CONFIRM:
+                // null, null and 3 are passed through unchanged, and the job receives ref, uiState
+                // and null.
+                X0.e_2.U1(this.scope, null, null, new ConfirmJob(this.ref, this.uiState, null), 3);
                 return;
             default:
-                boolean confirmFirst2 = this.demoMode;
-                X.j0_2 confirmState2 = this.willConfirm;
-                X7.y_2 coroutineScope2 = this.scope;
-                Context context2 = this.ref;
-                V3.P repository2 = this.uiState;
-                if (confirmFirst2) {
-                    confirmState2.setValue(Boolean.TRUE);
-                } else {
-                    X0.e_2.U1(coroutineScope2, null, null, new ResetJob(context2, repository2, null), 3);
-                }
+                X0.e_2.U1(this.scope, null, null, new ResetJob(this.ref, this.uiState, null), 3);
                 return;
         }
     }
@@ -64,13 +54,7 @@
     @Override
     public final Object d() {
         p6.o_2 unit = p6.o_2.a;
-        switch (kind) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return unit;
     }
 }
